When a subscriber taps "No thanks" on the optional personal-data welcome card, the answer goes to the server, but the card stays on screen. It only goes away once the library snapshot reports that the edition's data has been collected, which can take until the next sync. In the meantime the user keeps seeing a card they have already turned down. The device should remember that answer for that publication family and hide the card at once. The existing preference reset should forget that answer along with the "Not now" state.

The data card, PII_OPTIONAL, has two negative buttons. "Not now" stores the app family id in a string set under prefKey(). After that, the card shows "No thanks" and moves to position 1. "No thanks" builds a UserDataCollected message with responseType_ 3 and hands it to sendUserData$ar$ds, then tracks a click event. It writes nothing locally. The eligibility provider treats an earlier response as recorded only when librarySnapshot.piiCollectedEditionSet contains the original edition. That set comes from library data, not from the click, so between the tap and the next snapshot that includes the response, isEligible still returns true. invalidatingPreferenceKeys reports only prefKey(), and the "No thanks" path never touches that key. So nothing prompts a re-check either.

What is missing is a local record of the decline that eligibility can read. The shape is already in the file: "Not now" copies the stored string set into a new HashSet, adds the app family id and writes it back. isDismissed(key, summary) checks membership for any key it is given. I reuse both for a second set under its own key. I add declinedPrefKey(), which returns prefKey() + "_declined". For PII_OPTIONAL that is "warmWelcome_PII_OPTIONAL_declined", and for PURCHASE_TO_READ it would be "warmWelcome_PURCHASE_TO_READ_declined", though only the data card uses it.

I considered reusing the existing dismissed set with some other marker. That set already means "Not now was pressed" and drives both the button label and the list position. Giving it a second meaning would break that. I also considered adding the edition to piiCollectedEditionSet directly, but that belongs to the snapshot and should not be mutated from a click handler. A separate preference key keeps the two states independent and lets isDismissed serve both without change.

The "No thanks" handler records the app family id in the declined set right after calling sendUserData$ar$ds, copying the set first just as "Not now" does. The record does not wait for the send to succeed. The intent is that the user's choice takes effect on this device whatever the network does, and the server copy will catch up through the snapshot later.

Eligibility gets a new check once the summary is known. If isDismissed(declinedPrefKey(), editionSummary) is true, isEligible returns false. It has to come after the null check on the summary, because isDismissed dereferences appFamilySummary. invalidatingPreferenceKeys now returns both prefKey() and declinedPrefKey(). Writing the declined set should therefore make the provider re-evaluate, the same way writing the dismissed set probably triggers a rebuild today. I update the comment there, since it would otherwise claim only the "Not now" key is reported.

clearPreferences currently writes null under PII_OPTIONAL.prefKey() through setString. I add the same call for PII_OPTIONAL.declinedPrefKey(), so a reset forgets both answers. I use the same setString-with-null call rather than inventing a different removal path. That keeps the two keys treated alike, and the doc comment is updated to name both. Callers keep getting what they get today: enum constants, prefKey(), isDismissed and the provider signature are untouched. The seen-event constructor taking the card type is unaffected.

As an example, take a subscribed edition in app family "af1" whose summary has the 0x10000000 bit set. After "Not now", the set under "warmWelcome_PII_OPTIONAL" holds "af1" and the card shows "No thanks" at position 1. Today, tapping "No thanks" sends the data and leaves isEligible returning true until piiCollectedEditionSet contains the edition. With the new lines, "warmWelcome_PII_OPTIONAL_declined" holds "af1" and isEligible returns false on the next check. A second family "af2" that was never declined still passes, because membership is checked per app family id. After clearPreferences, both keys are reset and "af1" is eligible again, provided the snapshot does not yet list the edition as collected.

A test should pin down a few things. After the "No thanks" click, the declined set contains exactly the clicked family's id. isEligible is false for that family and still true for another eligible family. invalidatingPreferenceKeys returns both keys, in the order prefKey() then declinedPrefKey(). clearPreferences resets the declined key as well as the dismissed key.

@@ -85,6 +85,15 @@
    */
   public final String prefKey() {
     return "warmWelcome_" + name();
+  }
+
+  /**
+   * Preference key for the app family ids whose data card was answered with "No thanks" on this
+   * device, e.g. PII_OPTIONAL gives "warmWelcome_PII_OPTIONAL_declined". Eligibility reads it so
+   * the card hides before the library snapshot reports the response.
+   */
+  public final String declinedPrefKey() {
+    return prefKey() + "_declined";
   }
 
   /**
@@ -331,6 +340,14 @@
                             NSDepend.subscriptionUtil().sendUserData$ar$ds(account,
                                     editionSummary.appFamilySummary, userDataCollected);
 
+                            // Remember the answer locally, copying the stored set as the "Not now"
+                            // handler does, so eligibility drops the card right away.
+                            String declinedKey = declinedPrefKey();
+                            Set<String> declined =
+                                    new HashSet<String>(NSDepend.prefs().getStringSet(declinedKey));
+                            declined.add(editionSummary.appFamilySummary.appFamilyId_);
+                            NSDepend.prefs().setStringSet(declinedKey, declined);
+
                             new EditionCollectionWelcomeCardButtonClickedEvent(
                                     "PII No Thanks Click", readingEdition, editionSummary.edition)
                                     .fromView(view).track$ar$ds$26e7d567_0(false);
@@ -360,8 +377,8 @@
 
                 @Override
                 public String[] invalidatingPreferenceKeys() {
-                  // Reports the same key the "Not now" handler writes.
-                  return new String[] {prefKey()};
+                  // Reports the keys the "Not now" and "No thanks" handlers write.
+                  return new String[] {prefKey(), declinedPrefKey()};
                 }
 
                 @Override
@@ -387,6 +404,11 @@
                   EditionSummary editionSummary = originalEdition.editionSummary(asyncToken);
                   if (editionSummary == null) {
                     // Uncertain if we can collect data for unknown edition.
+                    return false;
+                  }
+
+                  if (isDismissed(declinedPrefKey(), editionSummary)) {
+                    // User declined on this device; the snapshot may not reflect it yet.
                     return false;
                   }
 
@@ -443,11 +465,12 @@
   }
 
   /**
-   * Writes null under the data card's key, the same key the "Not now" handler stores its dismissed
-   * set under.
+   * Writes null under the data card's keys: the key the "Not now" handler stores its dismissed set
+   * under and the key the "No thanks" handler stores its declined set under.
    */
   public static void clearPreferences() {
     NSDepend.prefs().setString(PII_OPTIONAL.prefKey(), null);
+    NSDepend.prefs().setString(PII_OPTIONAL.declinedPrefKey(), null);
   }
 
 }
